A beacon app-state message carries fixed_update only when it is true, so a receiver cannot tell "switched off" from "not mentioned". Let whoever sets up a map choose to have the false value sent too. Maps set up as today must write the same messages.

Writing adds fixed_update under a plain `if( eS.isFixedUpdate() )`, and always with the literal `true`. A false value therefore never reaches the wire, whatever the rest of the message holds. The class comment says reading sets each body field found in the message, so an absent field is simply not set. That is harmless for a freshly built entity, but code that applies a message to an entity it already holds would probably keep an old true after the sender has gone back to false.

I want this to be a choice made when the map is constructed, through a further constructor with a fourth argument. Sending false unconditionally would be simpler, but it would change every outgoing message whose fixed update is false, and some listeners may rest on the field being absent. Tying it to `excludeDefaultRvFields` is tempting, since that flag already governs default values for the neighbouring fields. With that property off, though, existing senders would suddenly emit an extra field, and the flag applies to the whole process while this need belongs to one map. The three-argument constructor passes false onward, and the one-argument form already goes through it, so both keep today's output. A final field means the behaviour cannot shift between two messages from the same map.

Take an entity whose fixed update is false. Today the message gets no fixed_update at all. Afterwards a map built with `( 1110, 1, 0, true )` adds fixed_update as false, while one built with `( 1110, 1, 0 )` still leaves it out. For an entity whose value is true, both maps add true, as now.

The explicit choice should also hold when default-valued fields are being dropped, so the new condition does not consult that property. I read the value once into a primitive boolean, so the call to `GFIRVMessage.add` passes the same type as the literal does now. The class comment needs a matching correction. A test should pin the four combinations of option and entity value, checking for absence and not only for a false value, and should apply a false message to an entity already set to true.

@@ -2,7 +2,8 @@
  * Maps beacon application-state entities to and from TIBCO Rendezvous messages under the "RV"
  * label, with one lazily created shared instance. Reading builds a new entity, fills its header
  * through the base class, then sets each body field found in the message. Writing adds the fields,
- * optionally skipping default ones, and adds fixed_update only when it is true.
+ * optionally skipping default ones, and adds fixed_update only when it is true, unless the map was
+ * constructed to send the false value as well.
  */
 package zallarex.entities;
 
@@ -28,9 +29,22 @@
     this( entityType, 1, 0 ) ;
   }
 
+  private final boolean alwaysSendFixedUpdate;
+
   public GFIBeaconAppStateRvMap( int entityType, double i_majVers, double i_minVers )
   {
+    this( entityType, i_majVers, i_minVers, false );
+  }
+
+  /**
+   * With i_alwaysSendFixedUpdate true, fixed_update is written even when it is false, so that a
+   * receiver can clear it on an entity it already holds. This applies whether or not default
+   * fields are excluded.
+   */
+  public GFIBeaconAppStateRvMap( int entityType, double i_majVers, double i_minVers, boolean i_alwaysSendFixedUpdate )
+  {
     super( entityType, "RV", i_majVers, i_minVers );
+    alwaysSendFixedUpdate = i_alwaysSendFixedUpdate;
 
   }
 
@@ -116,8 +130,9 @@
     if( !excludeDefaultRvFields || (eS.getTimeStamp( ) != null && !"".equals( eS.getTimeStamp())))
     	GFIRVMessage.add( msg, FLD_TIMESTAMP, eS.getTimeStamp( ));
     
-    if( eS.isFixedUpdate() ){
-    	GFIRVMessage.add( msg, "fixed_update", true );
+    boolean fixedUpdate = eS.isFixedUpdate();
+    if( alwaysSendFixedUpdate || fixedUpdate ){
+    	GFIRVMessage.add( msg, "fixed_update", fixedUpdate );
     }
   }
 
